Extract Superclass can only move the secondary super-classes all together or not at all. With supers A,B,C the new superclass gets either A,B,C, leaving the class with only the new superclass, or just A, leaving it with the new superclass plus B and C. That is often too coarse. Usually only some interfaces belong to the extracted feature class. Callers should be able to name which secondary supers go to the new superclass, with the rest staying on the class. A name that is not in the class's super list should be rejected before anything is changed.

Today doPhase1 reads the super list with mCDef.getSuper() and takes the first token as pSup. Then it branches on one boolean. If mPushSecondarySupers is set, createClass receives the whole list and the class's new list is just mSuperClassName. Otherwise createClass receives only pSup, and the remaining tokens are appended to newsupers after mSuperClassName. There is nothing between those two outcomes, because the boolean is the only input to the split.

The missing piece is a selection. Given a set of secondary super names, each remaining token should go to the new superclass if it is in the set and stay on the class if it is not. With supers "A,B,C", new name S and a selection of just C, S should get "A,C" and the class should get "S,B". Today the only possibilities are S with "A,B,C" and the class with "S", or S with "A" and the class with "S,B,C".

I want the existing two modes to behave exactly as before, so the boolean stays and the selection sits beside it. I keep the selection as a Set that is null when unused. When it is null, the old branch decides. When it is set, it wins. Callers reach it through a new setter that takes a comma-separated list, and through a constructor overload taking that list in place of the boolean. Every existing caller passes a boolean variable, so overload resolution does not change for them. setPushSecondarySupers also clears any selection, so whichever call comes last decides. That setter has no effect on existing callers, who never set a selection.

I considered taking a list of supers to keep on the class rather than a list to push. But the existing option is phrased as pushing, and the feature class is what the caller is describing, so a push list fits better. I also considered leaving the all-or-nothing boolean as a special case of the selection. Reimplementing it through the set would change which tokens are compared and trimmed, so I leave that branch alone.

To build both lists in one pass, I stop calling createClass inside the branches. Each branch now computes a string of supers for the new class, called pushed. It defaults to the full list, which is the push-all case. It becomes pSup when not pushing, and pSup plus the selected tokens under a selection. A single createClass call follows. In the push-all case, pushed is supers and newsupers is mSuperClassName, as before. In the no-push case, pushed is pSup and newsupers gets every remaining token, also as before.

Validation has to happen before anything changes. A name that is not among the class's supers is almost certainly a typo, and silently ignoring it would leave the interface on the wrong class. The current method calls unregisterGlobalForClass before it even reads the super list. So I move that call to just before createClass, and all computation and checking then happens first. The order of createClass, addSubClass or setSubClass, setSuper and the compile stays the same. The transaction-level check stays first. Reading getSuper before the unregister call rather than after should make no difference, since that call probably only touches stored globals and not the definition. The check collects every token seen, including pSup, and throws IllegalArgumentException naming the class and the missing super if a selected name was not seen.

There are some edge cases. Tokens are compared after trim, so a list stored as "A, B" still matches a selection of "B". The token itself is appended untrimmed, just as the current loop does. Naming pSup in the selection is harmless, because it always goes to the new class and is also in the seen set. An empty selection, or one with only blank entries, behaves like the no-push mode. A selection naming every secondary gives the same lists as push-all, except that the new class's list is rebuilt token by token. A class with no supers still fails at st.nextToken() exactly as it does now, and the pSup check against %Library.Persistent is unaffected because pSup is computed the same way. doPhase2 needs no change, since it works from mSuperClassName and the compiled storage regardless of how the supers were split.

The file never uses generics. So I use raw Set, HashSet and Iterator from java.util, which compile whether or not the build targets a generics-aware level. contains takes Object, so no casts are needed. The imports gain those three classes. The comment giving the "A,B,C" example is extended with the selective case so it stays true, and the javadoc of setPushedSupers notes that passing null goes back to setPushSecondarySupers.

A test should pin down three things. First, with supers "A,B,C" and a selection of "C", the new class is created with "A,C" and setSuper receives "S,B". Second, a selection naming "D" throws before unregisterGlobalForClass or createClass run. Third, the two boolean modes still produce "A,B,C" with "S" and "A" with "S,B,C". A fourth case with "A, B, C" and a selection of "B" would confirm the trimming.

@@ -17,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** Extract Superclass Refactoring. */
@@ -36,6 +39,13 @@
         mSuperClassName = superclassName;
         mPushSecondarySupers = pushSecondarySupers;
     }
+
+    public ExtractSuperclass(Database DB, String className, String superclassName, String pushedSupers) throws CacheException
+    {
+        super(DB, className);
+        mSuperClassName = superclassName;
+        setPushedSupers(pushedSupers);
+    }
     
 
     
@@ -43,6 +53,29 @@
     public void setPushSecondarySupers(boolean yesno)
     {
         mPushSecondarySupers = yesno;
+        mPushedSupers = null;
+    }
+    
+    /**
+     * Push only the named secondary super-classes (comma-separated) to the newly generated feature
+     * class; the others stay on this class after the new superclass. The first super always moves
+     * to the new class and may be left out. Pass null to go back to setPushSecondarySupers.
+     */
+    public void setPushedSupers(String classNames)
+    {
+        if (classNames == null) {
+            mPushedSupers = null;
+            return;
+        }
+        Set names = new HashSet();
+        StringTokenizer st = new StringTokenizer(classNames, ",", false);
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        mPushedSupers = names;
     }
     
     public void doPhase1() throws Exception
@@ -55,22 +88,45 @@
             throw new IllegalStateException("Phase 1 of Extract Superclass can not be done inside transaction");
         }
         
-        mDB.utilities().unregisterGlobalForClass(mCDef.getName());
+        // The super list is split and checked before anything is changed.
         
         String supers = mCDef.getSuper();
         StringTokenizer st = new StringTokenizer(supers, ",", false);
         String pSup = st.nextToken();
         String newsupers = mSuperClassName;
+        String pushed = supers;
         // With supers "A,B,C" and new name S, pushing gives S the supers A,B,C and the class S
-        // alone; otherwise S gets A and the class gets S,B,C.
-        if (mPushSecondarySupers) {
-            createClass(mDB, mSuperClassName, supers);
-        } else {
-            createClass(mDB, mSuperClassName, pSup);
+        // alone; otherwise S gets A and the class gets S,B,C. Pushing only C by name gives S the
+        // supers A,C and the class S,B.
+        if (mPushedSupers != null) {
+            pushed = pSup;
+            Set seen = new HashSet();
+            seen.add(pSup.trim());
+            while (st.hasMoreTokens()) {
+                String sup = st.nextToken();
+                seen.add(sup.trim());
+                if (mPushedSupers.contains(sup.trim())) {
+                    pushed += "," + sup;
+                } else {
+                    newsupers += "," + sup;
+                }
+            }
+            Iterator it = mPushedSupers.iterator();
+            while (it.hasNext()) {
+                Object name = it.next();
+                if (!seen.contains(name)) {
+                    throw new IllegalArgumentException("Class " + mCDef.getName() + " has no super-class " + name);
+                }
+            }
+        } else if (!mPushSecondarySupers) {
+            pushed = pSup;
             while (st.hasMoreTokens()) {
                 newsupers += "," + st.nextToken();
             }
         }
+        
+        mDB.utilities().unregisterGlobalForClass(mCDef.getName());
+        createClass(mDB, mSuperClassName, pushed);
         // A real first superclass only needs each class name prefixed; when the first super is
         // %Library.Persistent, setSubClass rewrites the rows instead.
         if (pSup != null && !pSup.equals("%Library.Persistent")) {
@@ -164,4 +220,6 @@
      */
     private final String mSuperClassName;
     private boolean mPushSecondarySupers = false;
+    /** Secondary supers chosen by name for the new class; null when mPushSecondarySupers decides. */
+    private Set mPushedSupers = null;
 }
